In the cart list, the plus, minus and quantity controls act on the quantity and row position as they were when the row was last drawn. Two quick taps on plus can count as one, and once a line above has gone, a tap can hit the wrong line or run past the end of the list. Every tap should act on its own line, with the quantity that line holds at that moment, and do nothing if the line is no longer in the cart. A quantity change should also stop reloading the product picture and redrawing the whole row.

The click handlers in onBindViewHolder work from two things frozen when the row is drawn. One is the position parameter, which every handler uses, all but the left-area one through list.get(position). The other is a set of snapshots: inCartNum, goods_price, buyGoodsMin and buyMin. The comment beside them admits that they stay current only as long as each change is followed by a rebind. That makes a correct quantity depend on the timing of a redraw, which is a fragile base for something that ends up in an order.

The quantity side is easy to follow with numbers. Take a step of 2 and an order minimum of 3, so buyMin is 6, and a line holding 8 at a price of 12.5. The first tap on plus writes 10 and calls cartEdit with 10. notifyItemChanged only schedules the rebind, so a second tap that lands before it still sees inCartNum as 8, writes 10 again and calls cartEdit with 10 again. The total stays at 125.00. When the handler reads the quantity from the item instead, the second tap starts from 10, writes 12, and the total is 150.00.

The position side is worse when it goes wrong. If a line is removed and the list view is told only about that removal, the rows below move up without being bound again. With three lines and the first one gone, the row bound at position 2 asks a two-entry list for index 2 and throws. The row bound at position 1 quietly reads the line that used to be third, so its plus button raises the wrong product. Whether this happens today depends on how the subclass announces a removal, which still has to be checked, but the adapter should not rely on it.

The third weakness is the cost of the redraw. After a quantity change, notifyItemChanged(position) without a payload sends the row through the complete onBindViewHolder, including GlideImgLoader.loadStateImageView and a fresh set of listeners. With the default item animator, such a change also cross-fades between two holders. Only the total, the count and the visibility of the minus controls depend on the quantity, so the picture has no reason to take part.

So the handlers should hold the item rather than a position, and look up where it is when the tap arrives. The obvious alternative is to ask the holder for its adapter position. I decide against that because the number includes any header rows if the adapter is ever wrapped, and it is unavailable between a full data change and the next layout. Searching the list gives exactly the index that list.get and the hooks understand, and a cart is short enough for the search to cost nothing noticeable.

Looking the item up by object alone is not quite enough. The subclass probably reloads the cart after a server call, and that could put new objects in the list while the quantity dialog is open. Confirming the dialog works today in that case, because the position still points at the same line. findLine therefore tries the object first and then falls back to a line with the same goods_id and option_id, the pair cartAdd already sends to say which goods it means. I leave cart_id out of the match because a freshly added line probably receives its id only later.

If neither search finds anything, the line is gone and the tap or dialog answer is ignored. That is the right result for plus, minus, the dialog and the left area alike: there is nothing left to change, and inventing a target is what the present code risks. Opening the detail screen is different. It needs only the goods_id and option_id that the item already carries, so it keeps working without any lookup.

The step arithmetic itself should come out the same for a single tap. A line that is empty or below buyMin still jumps to buyMin through cartAdd with the goods id, and any other line grows by one step through cartEdit with the cart id. For minus, the two nested comparisons collapse into one: if the quantity less one step is below the minimum, the line is deleted. With step 2 and minimum 6, 8 becomes 6, and 6 would give 4 and is deleted. A quantity already under the minimum is deleted as well, since taking a step away only lowers it further.

The order of calls matters a little, because the hooks belong to someone else. Plus calls its hook before asking for the redraw, while minus and the dialog ask for the redraw first. I keep both orders, which is why setQuantity only writes goods_num and goods_sum and leaves the notification to its callers. Deletion keeps the positional cartDel followed by the one without arguments. The total is still computed with a double local, so the multiplication does not change its precision.

For the redraw I use a private marker object as the payload. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. Anything else, including a plain notifyItemChanged from the subclass, goes to the full bind through super. With a payload, the default animator also reuses the holder, so the row changes in place without fading.

The short path also sets the checkbox from isCheck. The quantity does not affect it, but plus runs its hook before the redraw, and a subclass that selects a line when goods are added would expect the tick to appear as it does now. It costs one call. Name, price, store and picture are not touched by any gesture here, so they remain part of the full bind only.

This splits the bind into three parts: the fixed texts and picture, the state that gestures change, and the listeners. The short path leaves the listeners alone. That is safe because they carry no quantity any more and can still find a line whose object has been replaced. The minimums are still read through getBuyMinQuantity and getOrderMinQuantity with an index, so a subclass that overrides either of them keeps its say.

MainHomeCartFragment creates the adapter as an anonymous subclass from an activity and its cartList, so the constructor and the abstract hooks have to stay exactly as they are. What its hooks may notice is that the position they receive is the current one, and that a second quick tap on plus reports a further step instead of repeating the first. After an empty line is added, a fast second tap goes to cartEdit with whatever cart_id the line holds, just as a slower second tap does today.

A test should call the plus action twice on a line of 8 without a rebind in between and expect cartEdit with 10 and then 12. It should remove the first of three lines, tap the old third row, and expect that same product to change at index 1. It should replace the list objects while the dialog is open and check that the confirmed number lands on the matching line, then clear the list and check that no hook fires. Finally, a bind with the marker payload should update the total and count without asking for the picture, while one with an empty payload list should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines with store, name, price, line total and quantity, and turns plus, minus and
  * quantity-tap gestures into new quantities that respect a minimum order and a step size. Each
- * change writes goods_num and goods_sum into the shared list item, redraws the row and hands the
- * change to abstract hooks that a subclass implements. Minimums come from getBuyMinQuantity and
+ * change starts from the quantity the item holds at that moment, writes goods_num and goods_sum
+ * into the shared list item, redraws the quantity part of the row and hands the change to
+ * abstract hooks that a subclass implements. Minimums come from getBuyMinQuantity and
  * getOrderMinQuantity, which map zero to one, and their product is the smallest quantity a line
  * may hold. Tapping the content opens GoodsDetailActivity for the item.
  */
@@ -48,6 +49,11 @@
      * total.
      */
     private String rmb;
+    /**
+     * Payload for rows where a gesture changed only the quantity, so the picture and the fixed
+     * texts need no new bind.
+     */
+    private static final Object LINE_STATE_CHANGED = new Object();
     public MainCartAdapter(Context context, List<YunStoreCartList.DataBean.CartListBean> list) {
         this.context = context;
         this.list = list;
@@ -63,31 +69,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every pending change came from a quantity gesture;
+        // anything else gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            stateOnly = stateOnly && payload == LINE_STATE_CHANGED;
+        }
+        if (stateOnly){
+            bindLineState(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImgLoader.loadStateImageView(context,list.get(position).getGoods_image_url(),holder.img);
-        holder.tv_store_name.setText(list.get(position).getStore_name());
-        holder.checkbox.setChecked(list.get(position).isCheck());
-        holder.tv_name.setText(list.get(position).getGoods_name());
-        holder.tv_price.setText(rmb+" "+list.get(position).getGoods_price());
+        YunStoreCartList.DataBean.CartListBean item = list.get(position);
+        GlideImgLoader.loadStateImageView(context,item.getGoods_image_url(),holder.img);
+        holder.tv_store_name.setText(item.getStore_name());
+        holder.tv_name.setText(item.getGoods_name());
+        holder.tv_price.setText(rmb+" "+item.getGoods_price());
+        bindLineState(holder,item);
+        bindActions(holder,item);
+    }
+
+    // Draws what can change while the row stays on screen: check mark, total, count and the
+    // visibility of the minus controls.
+    private void bindLineState(ViewHolder holder, YunStoreCartList.DataBean.CartListBean item) {
+        holder.checkbox.setChecked(item.isCheck());
         // Formats the line total to two decimals, e.g. 12.5 becomes "12.50", shown after the fixed
         // total label and the currency prefix.
         DecimalFormat df = new DecimalFormat("0.00");
-        String sum = df.format(list.get(position).getGoods_sum());
+        String sum = df.format(item.getGoods_sum());
         holder.tv_amount.setText("总计 "+rmb+" "+sum);
-        holder.tv_num.setText(String.valueOf(list.get(position).getGoods_num()));
-        //实际最小起购量 = 类型最小起购量 * 商品最小起购量
-        int buyGoodsMin = getBuyMinQuantity(position);
-        int orderMin = getOrderMinQuantity(position);
-        // Example: a step of 2 and an order minimum of 3 give buyMin 6; because both getters turn
-        // zero into one, an unset value cannot make buyMin zero.
-        int buyMin = buyGoodsMin * orderMin;
-        // The click handlers below use these bind-time snapshots, so they stay current only as
-        // long as each change is followed by a rebind of this row.
-        int inCartNum = list.get(position).getGoods_num(); //购物车中当前数量
-        double goods_price = list.get(position).getGoods_price();
+        holder.tv_num.setText(String.valueOf(item.getGoods_num()));
         // With a zero quantity only the add control stays visible; the count, the minus button and
         // their placeholders are hidden until the line holds goods.
-        if (list.get(position).getGoods_num() >0){
+        if (item.getGoods_num() >0){
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.layout_cut.setVisibility(View.VISIBLE);
             holder.layout_num_place_holder.setVisibility(View.VISIBLE);
@@ -98,84 +117,54 @@
             holder.layout_num_place_holder.setVisibility(View.GONE);
             holder.layout_cut_place_holder.setVisibility(View.GONE);
         }
+    }
+
+    // The handlers keep the item, not its position: rows shift when lines are removed, so each
+    // tap looks up where the line is and what quantity it holds at that moment.
+    private void bindActions(ViewHolder holder, YunStoreCartList.DataBean.CartListBean item) {
         holder.layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line that is empty or below the minimum jumps straight to buyMin and is
-                // reported through cartAdd with the goods id. Otherwise it grows by one step and
-                // goes through cartEdit with the cart id. With step 2 and buyMin 6, 0 becomes 6
-                // and then 6 becomes 8.
-                if (inCartNum ==0||inCartNum < buyMin){
-                    list.get(position).setGoods_num(buyMin);
-                    list.get(position).setGoods_sum(buyMin * goods_price);
-                    cartAdd(buyMin,list.get(position).getGoods_id(),list.get(position).getOption_id());
-                }else {
-                    list.get(position).setGoods_num(inCartNum + buyGoodsMin);
-                    list.get(position).setGoods_sum((inCartNum + buyGoodsMin ) * goods_price);
-                    cartEdit(inCartNum + buyGoodsMin,list.get(position).getCart_id(),list.get(position).getOption_id());
+                addOneStep(item);
+            }
+        });
+        holder.layout_cut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reduceOneStep(item);
+            }
+        });
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findLine(item);
+                if (index == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Redrawing the row rebinds it, which refreshes the captured quantity used by the
-                // next click.
-                notifyItemChanged(position);
-            }
-        });
-        holder.layout_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当前数量小于最小起购量
-                if (inCartNum < buyMin){
-                    // 购物车中删除该商品
-                    cartDel(position,list.get(position).getCart_id(),list.get(position).getOption_id());
-                    // Every removal path calls the positional cartDel and then the no-argument
-                    // one; this class itself neither removes the item from its list nor notifies
-                    // the RecyclerView.
-                    cartDel();
-                } else {
-                    //减一次类型步进长后，当前数量仍然不小于最小起购量
-                    //可以减少购物车商品数量
-                    if (inCartNum - buyGoodsMin >= buyMin){
-                        // Example with step 2 and buyMin 6: 8 drops to 6, while at 6 the next step
-                        // would give 4, which is below the minimum, so the line is deleted
-                        // instead.
-                        list.get(position).setGoods_num(inCartNum - buyGoodsMin);
-                        list.get(position).setGoods_sum((inCartNum - buyGoodsMin) * goods_price );
-                        notifyItemChanged(position);
-                        cartEdit(inCartNum - buyGoodsMin,list.get(position).getCart_id(),list.get(position).getOption_id());
-                    } else {
-                        //从购物车删除该商品
-                        cartDel(position,list.get(position).getCart_id(),list.get(position).getOption_id());
-                        cartDel();
-                    }
-                }
-            }
-        });
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                YunStoreCartList.DataBean.CartListBean line = list.get(index);
                 // The dialog gets a separate CartList bean rather than the list item, with the
                 // minimums already normalised through the getters and a null or empty unit
                 // replaced by an empty string.
                 CartList.DataBean.CartListBean cart = new CartList.DataBean.CartListBean();
-                cart.setGoods_name(list.get(position).getGoods_name());
-                cart.setGoods_num(list.get(position).getGoods_num());
-                cart.setGoods_buy_min_quantity(getBuyMinQuantity(position));
-                cart.setOrdering_min_quantity(getOrderMinQuantity(position));
-                cart.setCart_id(list.get(position).getCart_id());
-                cart.setGoods_id(list.get(position).getGoods_id());
-                cart.setGoods_image(list.get(position).getGoods_image());
-                cart.setUnit(TextUtils.isEmpty(list.get(position).getUnit()) ? "" : list.get(position).getUnit());
+                cart.setGoods_name(line.getGoods_name());
+                cart.setGoods_num(line.getGoods_num());
+                cart.setGoods_buy_min_quantity(getBuyMinQuantity(index));
+                cart.setOrdering_min_quantity(getOrderMinQuantity(index));
+                cart.setCart_id(line.getCart_id());
+                cart.setGoods_id(line.getGoods_id());
+                cart.setGoods_image(line.getGoods_image());
+                cart.setUnit(TextUtils.isEmpty(line.getUnit()) ? "" : line.getUnit());
                 JhbGoodsNumEditDialog addGoodsInCardDialog = new JhbGoodsNumEditDialog(context);
                 addGoodsInCardDialog.setCart(cart);
                 addGoodsInCardDialog.setJhbAddGoodsInCartCallBack(new JhbGoodsNumEditDialog.JhbAddGoodsInCartCallBack() {
                     @Override
                     public void addGoods(String cartNum, int goodsNum) {
-                        // The quantity chosen in the dialog is stored and the total is recomputed
-                        // from the price captured at bind time. The row is redrawn before cartEdit
-                        // is called.
-                        list.get(position).setGoods_num(goodsNum);
-                        list.get(position).setGoods_sum(goodsNum * goods_price);
-                        notifyItemChanged(position);
-                        cartEdit(goodsNum,list.get(position).getCart_id(),list.get(position).getOption_id());
+                        // The cart may have changed while the dialog was open, so the line is
+                        // looked up again before the chosen quantity is stored.
+                        int current = findLine(line);
+                        if (current != RecyclerView.NO_POSITION){
+                            changeQuantity(current,goodsNum);
+                        }
                     }
                 });
                 addGoodsInCardDialog.setJhbDeleteOneGoodsInCartCallBack(new JhbGoodsNumEditDialog.JhbDeleteOneGoodsInCartCallBack() {
@@ -183,8 +172,10 @@
                     public void deleteGoods() {
                         // Deleting from the dialog uses the same paired cartDel calls as the minus
                         // button.
-                        cartDel(position,list.get(position).getCart_id(),list.get(position).getOption_id());
-                        cartDel();
+                        int current = findLine(line);
+                        if (current != RecyclerView.NO_POSITION){
+                            deleteLine(current);
+                        }
                     }
                 });
                 addGoodsInCardDialog.show();
@@ -196,7 +187,10 @@
                 // Taps on the left area go to the subclass hook with the row position; this
                 // adapter only sets the checkbox from isCheck during bind and never toggles it
                 // itself.
-                onItemClickListener(position);
+                int index = findLine(item);
+                if (index != RecyclerView.NO_POSITION){
+                    onItemClickListener(index);
+                }
             }
         });
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +200,8 @@
                 // Bundle.
                 Intent intent=new Intent(context, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id",list.get(position).getGoods_id());
-                bundle.putString("option_id",list.get(position).getOption_id());
+                bundle.putString("goods_id",item.getGoods_id());
+                bundle.putString("option_id",item.getOption_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -218,6 +212,88 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Finds where a line is now. A reloaded cart may hold new objects for the same lines, so goods
+    // and option decide when the object itself is no longer in the list.
+    private int findLine(YunStoreCartList.DataBean.CartListBean item) {
+        int index = list.indexOf(item);
+        if (index >= 0){
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).getGoods_id(),item.getGoods_id())
+                    && TextUtils.equals(list.get(i).getOption_id(),item.getOption_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //实际最小起购量 = 类型最小起购量 * 商品最小起购量
+    private int getLineMinQuantity(int position) {
+        // Example: a step of 2 and an order minimum of 3 give 6.
+        return getBuyMinQuantity(position) * getOrderMinQuantity(position);
+    }
+
+    private void addOneStep(YunStoreCartList.DataBean.CartListBean item) {
+        int index = findLine(item);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        YunStoreCartList.DataBean.CartListBean line = list.get(index);
+        int inCartNum = line.getGoods_num(); //购物车中当前数量
+        int buyMin = getLineMinQuantity(index);
+        // A line that is empty or below the minimum jumps straight to buyMin and is reported
+        // through cartAdd with the goods id. Otherwise it grows by one step and goes through
+        // cartEdit with the cart id. With step 2 and buyMin 6, 0 becomes 6 and then 6 becomes 8.
+        if (inCartNum ==0||inCartNum < buyMin){
+            setQuantity(line,buyMin);
+            cartAdd(buyMin,line.getGoods_id(),line.getOption_id());
+        }else {
+            int num = inCartNum + getBuyMinQuantity(index);
+            setQuantity(line,num);
+            cartEdit(num,line.getCart_id(),line.getOption_id());
+        }
+        notifyItemChanged(index,LINE_STATE_CHANGED);
+    }
+
+    private void reduceOneStep(YunStoreCartList.DataBean.CartListBean item) {
+        int index = findLine(item);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Example with step 2 and minimum 6: 8 drops to 6, while at 6 the next step would give 4,
+        // which is below the minimum, so the line is deleted instead.
+        int num = list.get(index).getGoods_num() - getBuyMinQuantity(index);
+        if (num >= getLineMinQuantity(index)){
+            changeQuantity(index,num);
+        }else {
+            //从购物车删除该商品
+            deleteLine(index);
+        }
+    }
+
+    // Stores the quantity and redraws the line before cartEdit is called.
+    private void changeQuantity(int index,int num) {
+        YunStoreCartList.DataBean.CartListBean line = list.get(index);
+        setQuantity(line,num);
+        notifyItemChanged(index,LINE_STATE_CHANGED);
+        cartEdit(num,line.getCart_id(),line.getOption_id());
+    }
+
+    private void setQuantity(YunStoreCartList.DataBean.CartListBean line,int num) {
+        double goods_price = line.getGoods_price();
+        line.setGoods_num(num);
+        line.setGoods_sum(num * goods_price);
+    }
+
+    // Every removal path calls the positional cartDel and then the no-argument one; this class
+    // itself neither removes the item from its list nor notifies the RecyclerView.
+    private void deleteLine(int index) {
+        cartDel(index,list.get(index).getCart_id(),list.get(index).getOption_id());
+        cartDel();
+    }
+
     //显示动画
     private void showAnimation(View view){
         // Slides the view in from two parent widths to the right while fading from transparent to
